The filter strip never shows which filter is in use. Every thumbnail has a check-mark view, but it is hidden when the thumbnail loads and never shown again. Tapping a filter, applying it, cancelling, going back, choosing Original or having the filter removed all leave the strip looking the same.

The strip should mark the filter currently on screen. After Cancel or Back the mark should return to the last applied filter. Original and filter removal should clear it. A filter picked before its thumbnail finishes loading should still end up marked.

The class already carries most of what a selection indicator needs. Each item inflated from item_filter_mainactivity has an image_frame, an image_selected and an image_icon_check. In displayFilter the check icon is carefully sized to a quarter of the item width, which is 38 px for a 153 px item. Then, under the comment "New items start without the check mark", it is set to GONE. Nothing anywhere in the class makes it visible again. The click handler in setOnClickFilter only forwards the 1-based index to onListFilter.OnItemFilterClick. Apply, Cancel, Original and removeFilter only shuffle the two bitmaps, currentPhotoFilter and lastPhotoFilter. The user gets no feedback in the strip about which filter is active, and the check view is dead weight.

The cause is simple. The class tracks which filter is shown as a bitmap, not as a position in the strip. A bitmap cannot be mapped back to an item, so nothing can decide which check mark to show. I need an index alongside the bitmaps, using the same 1-based numbering the click handler and the asset names filter_1.png, filter_2.png already use. I also need a way to reach the items once they are built.

For the index, I mirror the existing two-bitmap design with two ints. currentFilterIndex is the filter marked now, and lastFilterIndex is the one last committed by Apply. Zero means nothing is marked. That value can never collide with a real filter, because loadFilter numbers items from i + 1. Keeping the pair parallel to currentPhotoFilter and lastPhotoFilter means every place that moves a bitmap, apart from setCurrentPhotoFilter, gets a matching line for the index. That is easier to check than inventing a separate state machine.

For reaching the items, I could walk listFilter's children. But listFilter holds a single inner LinearLayout inflated from layout_linearlayout, with the items inside it. Depending on that nesting is brittle. I would rather keep a list of the RelativeLayout items in strip order, so filter n sits at position n - 1. The list is built inside onDoBackGround, which may run off the main thread. So I collect into a list owned by the anonymous IDoBackGround object, next to mLinearLayout. I publish it into the ListFilter field only in onCompleted, right after listFilter.addView(mLinearLayout), the same point where the container itself becomes visible. That keeps the field from being touched by two threads while it fills.

The actual view update lives in one private method that walks that list. It shows image_icon_check on the item whose position plus one equals currentFilterIndex and hides it on all others. It runs through UtilLib.getInstance().handlerDoWork, as setVisibleLayout and setBackgroundForBgItemOrigin already do for view work. It reads currentFilterIndex when the work runs rather than when it is posted, so quick successive taps settle on the last one. A small companion method sets currentFilterIndex and then triggers the update. Each state change then reads as one call.

Now the touch points. In the item click handler I mark the tapped item before forwarding to the listener. The mark is a local UI concern and should not depend on onListFilter being set. Apply copies currentFilterIndex into lastFilterIndex next to the existing lastPhotoFilter = currentPhotoFilter, so a later Cancel can restore both. Original already nulls currentPhotoFilter and hides the overlay, and it now also selects index 0, which clears the mark. filterCancel already sets currentPhotoFilter back to lastPhotoFilter, and it now also selects lastFilterIndex. onBackPressed goes through filterCancel, so Back behaves the same with no separate change. removeFilter swaps both bitmaps for the scaled mask and sets isClearFilter. Inside its existing lastPhotoFilter != null guard it now zeroes lastFilterIndex and selects 0, because after removal no filter from the strip is in effect.

One race needs care. Thumbnails arrive asynchronously through ExtraUtils.displayImage, and OnResourceReady unconditionally hides the check icon. If the user taps filter 4 before its thumbnail callback fires, the update method shows the check, and then the late callback hides it again. So in OnResourceReady the visibility becomes index == currentFilterIndex ? View.VISIBLE : View.GONE instead of a flat GONE. The two paths always agree, whichever runs last. The old comment about new items starting without the mark becomes false, so I rewrite it to describe the new rule.

The other timing gap is the strip itself. filterItems is empty until onCompleted runs, so a selection made before then has nowhere to show. Cancel restoring an earlier index is one such case, or removeFilter arriving early. So onCompleted calls the update once after publishing the list, and any index set earlier appears as soon as the items exist.

I consider also toggling image_selected, since its name suggests a highlight. But displayFilter only sizes it and never sets its visibility, so its default state comes from the item layout. Hiding it on unselected items could remove a frame that is meant to be always visible. The check icon is the one view the code already treats as a per-item toggle, so I limit the change to it.

Take a concrete run. The strip holds five filters, nothing is applied, and the user opens the panel and taps filter 3. Today the listener receives 3 and the strip stays unmarked. With the change, currentFilterIndex becomes 3, and the item at position 2 shows its check while positions 0, 1, 3 and 4 are GONE. If the user then presses Cancel, lastFilterIndex is still 0. filterCancel selects 0, every check hides, and the overlay is hidden through showPhotoFilter(false) exactly as before.

A second run shows the restore. The user taps filter 2 and presses Apply, so lastFilterIndex and currentFilterIndex are both 2. The user reopens the panel, taps filter 5, and presses Back. onBackPressed sees the panel visible and calls filterCancel. The bitmap reverts to the applied one, and the check mark moves from position 4 back to position 1. Today the bitmap reverts the same way, but the strip shows no mark in any of these states.

What stays untouched matters as much. getPhotoFilter, setCurrentPhotoFilter, isShowFilter, getMaskBitmap, onBackPressed's return value and setVisibleLayout keep their signatures and results. The activity's calls, including its construction of ListFilter, getPhotoFilter, setCurrentPhotoFilter and removeFilter, behave as they do now apart from the check mark. The seek bar and alpha mapping are untouched. One known limit is that the mark follows the tap, not the arrival of the bitmap. If the activity fails to load a filter, the strip still marks the tapped item. That matches how the strip already forwards taps without waiting for a result.

A test should pin down these points. Tapping filter n makes exactly the item at position n - 1 show its check. Apply followed by another tap and then Cancel or Back returns the mark to the applied item. Original and removeFilter leave every check GONE, and removeFilter leaves it GONE even after a later Cancel. A tap delivered before that item's OnResourceReady still leaves its check VISIBLE after the thumbnail loads. A selection made before onCompleted appears once the strip is attached.

Finally, the class header comment and the Javadoc on OnCustomClick, filterCancel and removeFilter describe only the bitmaps. I extend each to mention the mark, so the comments stay true.

@@ -4,7 +4,8 @@
  * The constructor binds the views, sizes the strip from the screen height and starts loading
  * thumbnails off the main flow. Each tap is passed to the activity as a 1-based filter index. The
  * class tracks two bitmaps: the filter currently shown (currentPhotoFilter) and the last one the
- * user applied (lastPhotoFilter), which Cancel and Back fall back to.
+ * user applied (lastPhotoFilter), which Cancel and Back fall back to. The strip marks the filter
+ * on screen with its check icon, and that mark follows Cancel, Back, Original and removeFilter.
  */
 package g3.pip.components;
 
@@ -33,6 +34,8 @@
 import g3.pip.interfaces.OnListFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.mylibutils.MyLog;
 
@@ -93,6 +96,16 @@
      * Set by removeFilter and cleared by Apply; isShowFilter reports its inverse.
      */
     private boolean isClearFilter = false;
+    /**
+     * 1-based number of the filter marked in the strip, and of the one last committed by Apply.
+     * 0 means no filter is marked, which is the state after Original or removeFilter.
+     */
+    private int currentFilterIndex = 0, lastFilterIndex = 0;
+    /**
+     * Filter items in strip order, so filter number n sits at position n - 1. Filled once the
+     * thumbnails are attached to the strip.
+     */
+    private final List<RelativeLayout> filterItems = new ArrayList<>();
 
     /**
      * The activity is both the host and the item-click listener, and the views must be bound
@@ -138,6 +151,9 @@
     private void loadFilter() {
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             LinearLayout mLinearLayout;
+            // Collected here and published to filterItems only in onCompleted, so the field is
+            // never filled from the loading thread.
+            final List<RelativeLayout> mItems = new ArrayList<>();
             @Override
             public void onDoBackGround(boolean runInBGThread) {
                 // With no assets or a failed listing this is 0, and the strip stays empty but
@@ -154,6 +170,7 @@
                     final int index = i + 1;
                     setOnClickFilter(mRelativeLayout, index);
                     mLinearLayout.addView(mRelativeLayout);
+                    mItems.add(mRelativeLayout);
                     displayFilter(mRelativeLayout, index);
                 }
             }
@@ -166,6 +183,10 @@
                 Animation animFadeOut = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
                 loadingListFilter.startAnimation(animFadeOut);
                 listFilter.addView(mLinearLayout);
+                filterItems.clear();
+                filterItems.addAll(mItems);
+                // A filter may have been picked or restored while the strip was still loading.
+                refreshSelectedFilter();
                 Animation animFadeIn = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                 listFilter.startAnimation(animFadeIn);
             }
@@ -216,8 +237,9 @@
                             image_icon_check.getLayoutParams().width = widthIcon;
                             image_icon_check.getLayoutParams().height = widthIcon;
 
-                            // New items start without the check mark.
-                            image_icon_check.setVisibility(View.GONE);
+                            // The check mark follows the current selection, since the user may
+                            // have picked this filter before its thumbnail arrived.
+                            image_icon_check.setVisibility(index == currentFilterIndex ? View.VISIBLE : View.GONE);
                         }
                     });
                 } catch (IllegalArgumentException e) {
@@ -239,6 +261,7 @@
                 UtilLib.getInstance().handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
+                        selectFilter(index);
                         if (onListFilter != null)
                             onListFilter.OnItemFilterClick(index);
                     }
@@ -293,8 +316,8 @@
 
     /**
      * Apply commits the current filter and closes the panel. Original drops the current filter and
-     * hides the overlay without closing the panel, so Cancel can still restore the last applied
-     * filter.
+     * hides the overlay and clears the check mark without closing the panel, so Cancel can still
+     * restore the last applied filter and its mark.
      */
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
@@ -304,24 +327,27 @@
                 break;
             case R.id.filterApply:
                 isClearFilter = false;
-                // After this, a later Cancel restores this same filter.
+                // After this, a later Cancel restores this same filter and its check mark.
                 lastPhotoFilter = currentPhotoFilter;
+                lastFilterIndex = currentFilterIndex;
                 setVisibleLayout(View.GONE);
                 photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
                 break;
             case R.id.filterOriginal:
                 currentPhotoFilter = null;
+                selectFilter(0);
                 photoEditorActivity.showPhotoFilter(false);
                 break;
         }
     }
 
     /**
-     * Rolls the on-screen filter back to the last applied one. If nothing was ever applied, it
-     * hides the overlay instead of showing a null bitmap, then closes the panel.
+     * Rolls the on-screen filter and its check mark back to the last applied one. If nothing was
+     * ever applied, it hides the overlay instead of showing a null bitmap, then closes the panel.
      */
     private void filterCancel() {
         currentPhotoFilter = lastPhotoFilter;
+        selectFilter(lastFilterIndex);
         if (lastPhotoFilter != null) {
             photoFilter.setImageBitmap(lastPhotoFilter);
             photoEditorActivity.resizeFilter();
@@ -394,13 +420,40 @@
     }
 
     /**
+     * Marks the filter with the given 1-based number as the one on screen; 0 clears the mark.
+     */
+    private void selectFilter(int index) {
+        currentFilterIndex = index;
+        refreshSelectedFilter();
+    }
+
+    /**
+     * Shows the check mark on the item matching currentFilterIndex and hides it on every other
+     * item. Items whose thumbnail has not arrived yet pick up the same state in displayFilter.
+     */
+    private void refreshSelectedFilter() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                for (int i = 0; i < filterItems.size(); i++) {
+                    ImageView image_icon_check = (ImageView) filterItems.get(i).findViewById(R.id.image_icon_check);
+                    if (image_icon_check != null)
+                        image_icon_check.setVisibility(i + 1 == currentFilterIndex ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Only acts when a filter was applied. It replaces both bitmaps with the mask bitmap scaled to
-     * the applied filter's size and marks the filter as cleared.
+     * the applied filter's size, marks the filter as cleared and clears the check mark.
      */
     public void removeFilter() {
         if (lastPhotoFilter != null) {
             currentPhotoFilter = lastPhotoFilter = Bitmap.createScaledBitmap(maskBitmap, lastPhotoFilter.getWidth(), lastPhotoFilter.getHeight(), true);
             isClearFilter = true;
+            lastFilterIndex = 0;
+            selectFilter(0);
         }
     }
 
